Login and registration requests cannot be stopped once they start. The helpers start a request and return nothing. A login or registration screen that closes while a request is still in flight has no handle to cancel it. Its anonymous callback stays reachable, so the screen stays in memory, and the callback later runs against a dead view.

Screens should be able to group their requests under themselves and cancel the whole group when they go away. After that cancel, the screen's callbacks should not run at all, not even with a failure. Callers that never cancel must behave exactly as today.

Each public helper here, such as login, wxlogin, regByAccount, regByMobile and getVerCode, builds a call from the shared proxy, enqueues it with the caller's Callback, and returns void. The proxy is built with a callbackExecutor that posts every Callback invocation to the main looper. The callbacks therefore always run on the main thread, at some later moment the caller does not control. I know the callers outside tests are activities and fragments that pass anonymous Callback instances. Those instances hold their enclosing screen. Until the reply or the timeout arrives, the screen cannot be collected, and when the reply does arrive the callback touches views that may already be gone.

The root cause is simple: the Call object exists only inside the helper and is then dropped, so nobody can cancel it. Even a caller that could cancel would still hear about it, because a cancelled call is probably reported through onFailure as an I/O error. A screen that shows a toast on failure would then show an error for a request it cancelled itself. So two things are needed. Callers need a handle on the request, and a cancellation they asked for must stay silent.

For the handle, I make every helper return the Call it enqueued. This keeps source compatibility. Existing callers use the helpers as statements and ignore the result. The test that calls regByAccount("alice", "secret1", callback) keeps compiling and keeps receiving its callback just as before.

Returning the Call alone makes callers keep one field per request and cancel each of them in onDestroy. The registration fragment issues both getVerCode and regByMobile, so that is already two fields, and it is easy to forget one. So I add a small grouping facility with two parts. One public method ties a returned call to an owner object, normally the activity or fragment, and returns the same call. The other cancels everything tied to that owner. Callers can then wrap a helper call in the first and make one cancel call in their teardown.

I considered adding an owner parameter to every helper instead. That doubles the public surface with five overloads that differ only by one argument, and the token-carrying regByMobile already has a long parameter list. Binding the returned call keeps the five helpers as they are and puts the grouping in one place.

The registry is a WeakHashMap from owner to a set of calls. I guard it with synchronized blocks, because binding and cancelling normally happen on the main thread, but nothing stops a caller from binding elsewhere. Weak keys mean a screen that forgets to cancel is still not pinned by the registry itself. The calls in the set can still hold their callbacks, and through them the screen, until the calls finish. For that reason a finished call must leave the registry. Cancelling removes the owner's whole set under the lock and then cancels the calls outside it. No other thread can reach the removed set after that, so iterating it without the lock is safe.

Silence after cancel comes from one private helper that every public method uses to enqueue. It wraps the caller's Callback. In both onResponse and onFailure it first drops the call from the registry and then checks isCanceled. It forwards to the caller only when the call was not cancelled. The check reads the call the helper enqueued, which it keeps in a final local, rather than the parameter Retrofit passes in. The registry holds exactly that object, so removal and the cancel check do not depend on how Retrofit wraps calls internally. The caller still receives whatever call and response Retrofit hands over, so what it sees in the non-cancelled case does not change.

The wrapper runs on the main thread, because it is what the callbackExecutor posts. Take the case where the reply has already been posted to the main looper but not yet run, and the screen's onDestroy cancels the group on the same thread. The posted runnable then sees a cancelled call and the screen's callback stays quiet. That window is exactly where a reply races teardown, so it is the case that matters most.

Release walks all owners' sets to find the finished call, removes it, and drops any owner whose set becomes empty, using the values iterator's remove. A screen has at most a couple of requests open, so the linear walk costs nothing. Two more cases need no special code. A call bound after it finished would stay in its owner's set until cancelAll, and cancelling a finished call is probably a no-op, so that is harmless. A call bound to two owners is removed from both when it completes.

An example shows the difference. Take regByAccount("alice", "secret1", cb) from a fragment that binds the result to itself and is destroyed before the server answers. Today the fragment cannot bind anything, the request runs to completion, and cb fires on the main thread against the destroyed fragment. With the new code, cancelAll(fragment) removes the fragment's entry and cancels the call, and cb is never invoked. Now take the same call with no binding. It returns the Call, the reply arrives, and cb.onResponse runs with the same response as today.

The file header says each method enqueues and the caller's Callback receives the result. I extend that to say the Call is returned and can be cancelled as a group. The class comment says callbacks come on the main thread, and I add that cancelled calls no longer call back. The callers themselves need no change to keep working. Adopting cancellation in LoginActivity and the two registration fragments is a separate step.

A test should pin down four things. A bound call cancelled before completion produces neither onResponse nor onFailure on the caller's callback. An unbound call still delivers exactly one callback. Cancelling an owner with nothing bound does nothing. A completed call no longer sits in the registry, which can be observed as cancelAll on its owner leaving the completed call's isCanceled false.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests for account login, WeChat login, both kinds of registration and
  * verification codes. Each public method takes the one shared Retrofit proxy from api() and
  * enqueues its call, so the request runs off the calling thread. Gson parses the JSON reply into
- * LoginModel or BaseModel, and the caller's Callback then receives the result.
+ * LoginModel or BaseModel, and the caller's Callback then receives the result. Each method returns
+ * the enqueued Call; a caller can bind it to an owner with bind() and cancel all of that owner's
+ * calls with cancelAll(), after which their callbacks stay silent.
  */
 package com.pelvavik.degao;
 
@@ -13,12 +15,18 @@
 import com.pelvavik.degao.model.BaseModel;
 import com.pelvavik.degao.model.LoginModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -27,7 +35,7 @@
 import retrofit2.http.POST;
 
 /**
- * 服务器接口,回调在主线程
+ * 服务器接口,回调在主线程; a cancelled call does not call back at all
  */
 public class AppData {
 
@@ -64,6 +72,12 @@
     private static Api api;
 
     /**
+     * Calls tied to an owner (usually an Activity or Fragment) through bind(). Owners are held
+     * weakly; finished calls are dropped by release().
+     */
+    private static final Map<Object, Set<Call<?>>> owned = new WeakHashMap<Object, Set<Call<?>>>();
+
+    /**
      * Synchronized so that two threads arriving together cannot each build their own client; both
      * timeouts are taken from AppConfig as milliseconds.
      */
@@ -94,23 +108,92 @@
         return api;
     }
 
-    public static void login(String account, String password, Callback<LoginModel> callback) {
-        api().login(account, password).enqueue(callback);
+    public static Call<LoginModel> login(String account, String password, Callback<LoginModel> callback) {
+        return enqueue(api().login(account, password), callback);
     }
 
-    public static void wxlogin(String code, Callback<LoginModel> callback) {
-        api().wxlogin(code).enqueue(callback);
+    public static Call<LoginModel> wxlogin(String code, Callback<LoginModel> callback) {
+        return enqueue(api().wxlogin(code), callback);
     }
 
-    public static void regByAccount(String account, String password, Callback<LoginModel> callback) {
-        api().regByAccount(account, password).enqueue(callback);
+    public static Call<LoginModel> regByAccount(String account, String password, Callback<LoginModel> callback) {
+        return enqueue(api().regByAccount(account, password), callback);
     }
 
-    public static void regByMobile(String token, String mobile, String password, String code, Callback<LoginModel> callback) {
-        api().regByMobile(token, mobile, password, code).enqueue(callback);
+    public static Call<LoginModel> regByMobile(String token, String mobile, String password, String code, Callback<LoginModel> callback) {
+        return enqueue(api().regByMobile(token, mobile, password, code), callback);
     }
 
-    public static void getVerCode(String mobile, Callback<BaseModel> callback) {
-        api().getVerCode(mobile).enqueue(callback);
+    public static Call<BaseModel> getVerCode(String mobile, Callback<BaseModel> callback) {
+        return enqueue(api().getVerCode(mobile), callback);
+    }
+
+    /**
+     * Ties a call returned by one of the methods above to owner, so that cancelAll(owner) cancels
+     * it. Returns the same call.
+     */
+    public static <T> Call<T> bind(Object owner, Call<T> call) {
+        synchronized (owned) {
+            Set<Call<?>> calls = owned.get(owner);
+            if (calls == null) {
+                calls = new HashSet<Call<?>>();
+                owned.put(owner, calls);
+            }
+            calls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Cancels every unfinished call bound to owner; their callbacks are not invoked afterwards.
+     * Meant for onDestroy() or onDestroyView().
+     */
+    public static void cancelAll(Object owner) {
+        Set<Call<?>> calls;
+        synchronized (owned) {
+            calls = owned.remove(owner);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void release(Call<?> call) {
+        synchronized (owned) {
+            Iterator<Set<Call<?>>> it = owned.values().iterator();
+            while (it.hasNext()) {
+                Set<Call<?>> calls = it.next();
+                if (calls.remove(call) && calls.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Enqueues request and forwards to callback only while request has not been cancelled.
+     */
+    private static <T> Call<T> enqueue(final Call<T> request, final Callback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                release(request);
+                if (!request.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                release(request);
+                if (!request.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+        return request;
     }
 }
